The conversation list filter can say whether the deleted dialogs list is open, and nothing else about the current selection. A screen with an empty list therefore cannot tell "you have no chats" from "you have no unread chats" without interpreting the chat and dialog types itself. The filter should report whether the open tab shows its whole list, a narrowed part of it, or a separate list such as deleted dialogs or hidden chats. It should also let the screen return from a narrowed list to the whole one. The filters sent to the controller must stay the same.

The only question about the current selection that ThemeListFilter answers today is isDeleted, which is true when isChat is false and dialogType is DialogType.DELETED. The rest of the selection leaves the class through buildFilter, as a ThemeFilter meant for the controller. That suits loading a list, but it does not help a screen that has just received an empty one and has to explain why.

The information is already here, just not in a usable form. The selection consists of isChat plus two nullable types, and only one of those types matters for the open tab. A screen would have to pick the right one, remember that null means no filter, and know which values merely cut down the list. That knowledge belongs beside the functions that translate ChatType and DialogType for the controller, because a new value has to be considered there anyway.

A plain boolean such as "a filter is applied" would be the shortest answer, but it puts unread chats and deleted dialogs in the same group. The two differ: unread chats are a subset of the tab's list, while the comment on isDeleted already speaks of a list of deleted dialogs being open. Offering "show everything" makes sense for the first and is odd for the second, because the user went to that list on purpose. I therefore want three outcomes, expressed as an enum ThemeListCoverage with FULL, NARROWED and SEPARATE. Treating HIDDEN chats as SEPARATE is my inference by analogy with deleted dialogs. The names suggest that the full list probably leaves them out, but this should be checked against the controller.

The classification goes into two private asListCoverage extensions, one for each type, written as a when without an else branch. With that form, adding a value to ChatType or DialogType stops compilation until someone decides where the value belongs. Comparing the controller filter with ALL would take less code, but it would silently count every future value as a narrowing one and could not separate DELETED from UNREAD. Null goes together with ALL in both functions, which matches the existing chat mapping, where null falls back to ChatFilter.ALL.

On the class, a coverage property picks the type of the open tab and classifies it. Take isChat = true, dialogType = null and chatType = ChatType.UNREAD. Today the only answer is isDeleted, which is false, exactly as it would be with ChatType.ALL. With the property, UNREAD gives NARROWED and ALL gives FULL. For isChat = false with DialogType.DELETED, isDeleted is still true and coverage is SEPARATE, so the two agree.

The way back is resetNarrowing. It acts only when coverage is NARROWED: it sets the open tab's type to ALL and returns true, so the caller knows that a reload is needed. In the other two cases it returns false and assigns nothing. For the unread chats example, chatType becomes ChatType.ALL and the call returns true, while a second call returns false. With deleted dialogs open, the call returns false and dialogType stays DELETED, so the user is not thrown out of that list. A null type also stays null, because it counts as FULL.

The other tab keeps its filter. If chats are open with UNREAD and dialogType is INCOMING, a reset changes only chatType, and dialogs are still filtered by INCOMING when the user goes back to them. I also leave searchQuery alone in both members. The query is a separate input that the screen can read and change itself, and mixing it in would make NARROWED ambiguous between a filter and a search. The screen mode is not considered either, so a mail chain or the notification list is described by its tab filter alone. The comment on coverage states both limits, because a caller choosing an empty-list message has to look at those two separately.

Nothing about loading needs to change. The presenter gets its filter from buildFilter and passes it to the theme controller, and neither new member is involved in that call. The existing mappings, the constructor and isDeleted keep their form, so code that builds a ThemeListFilter today still compiles and gets the same ThemeFilter.

Tests should pin the classification for every ChatType and DialogType value and for null, with the other tab's type set to something different so that picking the wrong tab is caught. For resetNarrowing, they should check the return value and the resulting type in all three cases. They should also check that the other tab's type and searchQuery survive a successful reset, and that buildFilter afterwards carries ChatFilter.ALL in the unread chats example.

@@ -11,6 +11,20 @@
 private val NOTIFICATION_FOLDER_UUID = "80000000-0000-0000-0000-000000000000"
 
 /**
+ * Какую часть тем открытой вкладки показывает список при выбранном фильтре.
+ */
+enum class ThemeListCoverage {
+    /** Список вкладки целиком. */
+    FULL,
+
+    /** Часть полного списка: только темы, отобранные фильтром. */
+    NARROWED,
+
+    /** Отдельный список, открытый вместо полного: удалённые диалоги или скрытые чаты. */
+    SEPARATE
+}
+
+/**
  * Преобразует фильтр списка чатов [ChatType] в новый фильтр контроллера чатов [ChatFilter].
  */
 fun ChatType?.asControllerChatFilter(): ChatFilter = when (this) {
@@ -18,6 +32,15 @@
     ChatType.ALL, null -> ChatFilter.ALL
     ChatType.UNREAD -> ChatFilter.UNREAD
     ChatType.HIDDEN -> ChatFilter.HIDDEN
+}
+
+/**
+ * Определяет, какую часть списка чатов показывает фильтр [ChatType].
+ */
+private fun ChatType?.asListCoverage(): ThemeListCoverage = when (this) {
+    ChatType.ALL, null -> ThemeListCoverage.FULL
+    ChatType.UNREAD -> ThemeListCoverage.NARROWED
+    ChatType.HIDDEN -> ThemeListCoverage.SEPARATE
 }
 
 /**
@@ -31,6 +54,15 @@
     DialogType.INCOMING -> DialogFilter.INCOMING
     DialogType.UNANSWERED -> DialogFilter.UNANSWERED
     DialogType.DELETED -> DialogFilter.DELETED
+}
+
+/**
+ * Определяет, какую часть списка диалогов показывает фильтр [DialogType].
+ */
+private fun DialogType?.asListCoverage(): ThemeListCoverage = when (this) {
+    DialogType.ALL, null -> ThemeListCoverage.FULL
+    DialogType.UNREAD, DialogType.INCOMING, DialogType.UNANSWERED -> ThemeListCoverage.NARROWED
+    DialogType.DELETED -> ThemeListCoverage.SEPARATE
 }
 
 /**
@@ -54,6 +86,13 @@
     val isDeleted: Boolean
         get() = !isChat && dialogType == DialogType.DELETED
 
+    /**
+     * Какую часть тем открытой вкладки показывает список. Учитывается только фильтр этой вкладки:
+     * режим экрана [mode] и строка поиска [searchQuery] на значение не влияют.
+     */
+    val coverage: ThemeListCoverage
+        get() = if (isChat) chatType.asListCoverage() else dialogType.asListCoverage()
+
     /** Фильтр контроллера для текущего состояния. */
     fun buildFilter(): ThemeFilter = ThemeFilter().apply {
         themeType = if (isChat) ConversationType.CHAT else ConversationType.DIALOG
@@ -72,4 +111,20 @@
             ThemeMode.Default, ThemeMode.Sharing -> Unit
         }
     }
+
+    /**
+     * Возвращает открытую вкладку от суженного списка к полному. Отдельные списки (удалённые диалоги,
+     * скрытые чаты), фильтр другой вкладки и строка поиска не меняются.
+     *
+     * @return true, если фильтр сброшен и список нужно перезагрузить
+     */
+    fun resetNarrowing(): Boolean {
+        if (coverage != ThemeListCoverage.NARROWED) return false
+        if (isChat) {
+            chatType = ChatType.ALL
+        } else {
+            dialogType = DialogType.ALL
+        }
+        return true
+    }
 }
